In the member selection bar, the only way to drop a selected member is to tap the small avatar. Pressing backspace in the empty search box does nothing, although the avatars sit right beside it and read like part of the input.

Backspace in an empty box should first dim the last avatar as a warning, and a second press should remove that member and report it just as a tap does. Typing, tapping an avatar or a change of last member should cancel the warning. Holding the key must not remove anyone. Bars without a selection listener should ignore the key.

Today a member leaves the selection in one way. The click listener bound to each avatar calls selectMemberIDs.remove(memberId) and then hands the list to the ISelectChange listener. The search box has a text watcher and a clear button, but nothing listens for keys. When the box is empty, a backspace changes no text, so the watcher has nothing to react to and the press is lost.

That matters because the strip and the box act as one input. Someone who picks a wrong person while typing has their thumbs on the keyboard, and the natural correction is backspace. Instead they have to aim at an avatar, and the strip is capped at maxMemberNum avatars, so with a long selection the one they want may first have to be scrolled into view.

The text watcher cannot carry this feature, because an empty box that stays empty produces no text change. A key listener on inputText can. It runs before the box handles the key itself, which gives a useful property: the press that deletes the last remaining character still finds a length of 1 and is left to the box. Only a later press finds a length of 0 and reaches the avatars.

I want two presses rather than one. Removing a member on the first press would be too easy to trigger by tapping backspace once too often after clearing a search term. So the first press dims the last avatar and the second removes it. The dimming tells the user exactly who is about to go.

Holding the key needs separate care. A held hardware key sends repeated down events, so a user wiping a long search term would run on into the avatars. I only act on a down event whose repeat count is 0, and the release event is ignored too. Some soft keyboards probably send each repeat as a fresh press, and there the dimming followed by a removal could still happen quickly. That has to be checked on a device.

The pending state belongs in the adapter, because the adapter owns the list, the listener and the binding. I keep the member's ID rather than a position. The list is shared with the caller, so another member can be appended between the two presses. A stored position would then point at someone who is no longer last. With the ID, I can ask whether the marked member is still at the end, and if not, the next press simply dims the new last one.

Take a selection of 11, 12, 13 with an empty box. Under the present lines, two presses of backspace leave 11, 12, 13 and the listener hears nothing. Under the new ones, the first press sets the mark to 13 and draws that avatar at alpha 0.4, with the list unchanged and no report. The second press removes index 2 and calls onSelectChange once with 11, 12.

Now suppose 13 is dimmed and the caller adds 14 and calls updateView. The mark no longer matches the last ID, so updateView drops it before rebinding. The next press dims 14 and removes nobody. If 14 is then taken out again, 13 does not come back dimmed, because the old mark was discarded rather than merely hidden. A plain refresh through updateView that leaves 13 last keeps the warning, which is right since nothing about the user's intent has changed.

Typing cancels as well. If 13 is dimmed and the user enters "a", afterTextChanged sees a length of 1, clears the mark and redraws. Deleting that letter brings the box back to empty, and a further press starts again with dimming. I test the length here rather than CommonUtil.isValid, since I want exactly the opposite of the key listener's empty check, and how isValid treats blanks is something I would have to look up.

A tap on any avatar also drops the mark. With 12 and 13 selected and 13 dimmed, tapping 12 leaves only 13, and a following backspace should warn again rather than remove at once. Both removal paths therefore end in one small method that clears the mark and reports the list. A tap still tells the listener every time, even if the ID had already gone.

The backspace path removes by index while the tap removes the first equal ID. If the same ID ever stood twice in the list, the dimmed entry is the last one, so that is the one to take out. Since getItemCount returns an int, remove picks the index overload on the Long list and not the object one. Binding checks the position as well, so only the last of two equal entries is drawn dimmed.

Without a listener I leave the key alone. Several activities implement CustomSelectSearchBar.ISelectChange, and at least one hands itself over through setSelectChangeListener, but a screen that sets no listener would have its shared list shortened without ever being told. A tap already does that, and I keep it as it is, but I do not want to add a second silent route. As with a tap, redrawing after a removal stays with the caller's updateView, so a screen that refreshes after a tap probably needs no change.

The redraw uses notifyDataSetChanged, as updateView already does. Since callers can alter the list before they call updateView, a notification for a single position could disagree with what the RecyclerView last counted. Alpha is set on every bind, both ways, because a recycled holder could otherwise keep the dimming for another member. Marking also scrolls to the last position, so the warning is not given off screen. View.setAlpha needs API level 11, which the app probably exceeds. An activity that puts its own key listener on the same box would replace this one, and that is also worth checking.

Tests should pin the sequence: one press on 11, 12, 13 leaves the list and gives no report, and the second gives one report with 11, 12. They should also cover a press with one character in the box, a repeated down event, an empty or missing list, no listener, typing between presses, a tap between presses, and a member added between presses. In each of those cases the next press must not remove anybody.

@@ -5,7 +5,9 @@
  * methods. The caller's ID list is shared by reference with the adapter and kept in
  * selectedMembers. Tapping an avatar removes its ID and reports the list through ISelectChange,
  * and updateView then resizes the strip, rebinds the items and scrolls to the end. The clear
- * button appears only while the box holds text.
+ * button appears only while the box holds text. Backspace in an empty box dims the last avatar,
+ * and a second press removes that member and reports the list as a tap does. Typing, a tap on an
+ * avatar or a change of the last member cancels the dimming.
  */
 package com.privalio.ui.customize;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing means the user has moved on from removing a member, so a later backspace
+                // in the empty box has to dim the avatar again first.
+                if (s.length() > 0) {
+                    memberAdapter.clearMark();
+                }
                 // Shows the clear button while CommonUtil.isValid accepts the text and hides it
                 // otherwise. This runs after every edit, including the setText call from the clear
                 // button.
@@ -114,6 +122,22 @@
                 }
             }
         });
+        inputText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // This runs before the box handles the key, so the press that deletes the last
+                // character still finds text here and is left to the box.
+                if (keyCode != KeyEvent.KEYCODE_DEL || inputText.length() > 0) {
+                    return false;
+                }
+                // Repeats are skipped, so holding the key to wipe the text does not run on into
+                // the selected members.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                return handleBackspace();
+            }
+        });
         inputClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +151,30 @@
         // The width is set before the items are rebound, so the strip is laid out at its new size
         // along with them.
         adaptWidth();
+        // The caller may have changed the shared list since the last avatar was dimmed.
+        memberAdapter.dropStaleMark();
         memberAdapter.notifyDataSetChanged();
         selectedMemberView.smoothScrollToPosition(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Handles a backspace pressed in the empty box. The first press dims the last avatar and the
+     * second removes it. Returns false when no member can be removed, which leaves the key to the
+     * box.
+     */
+    private boolean handleBackspace() {
+        if (!memberAdapter.canRemoveLast()) {
+            return false;
+        }
+        if (memberAdapter.isLastMarked()) {
+            // As after a tap, the strip itself is refreshed by the caller through updateView.
+            memberAdapter.removeLast();
+        } else {
+            memberAdapter.markLast();
+            // The strip may be scrolled back, and the user has to see who is about to go.
+            selectedMemberView.smoothScrollToPosition(memberAdapter.getItemCount() - 1);
+        }
+        return true;
     }
 
     private void adaptWidth() {
@@ -149,7 +195,7 @@
 
     public void setSelectMembers(ArrayList<Long> values) {
         // Kept here only so adaptWidth can count the members. It is the same list the adapter
-        // edits when an avatar is tapped.
+        // edits when an avatar is tapped or the last member is removed with backspace.
         selectedMembers = values;
         memberAdapter.setSelectMemberIDs(values);
     }
@@ -162,6 +208,15 @@
         private ArrayList<Long> selectMemberIDs;
         private int width;
         private ISelectChange listener;
+        /**
+         * Opacity of the avatar that the next backspace removes.
+         */
+        private static final float MARKED_ALPHA = 0.4f;
+        /**
+         * The ID of the member dimmed by a first backspace, or null when none is. An ID is kept
+         * rather than a position because the caller may change the shared list in between.
+         */
+        private Long markedMemberId;
 
         public void setSelectMemberIDs(ArrayList<Long> value) {
             this.selectMemberIDs = value;
@@ -188,6 +243,9 @@
             params.width = width;
             params.height = width;
             holder.wrapper.setLayoutParams(params);
+            // Set on every bind, since a recycled holder may still be dimmed for another member.
+            boolean marked = position == getItemCount() - 1 && isLastMarked();
+            holder.wrapper.setAlpha(marked ? MARKED_ALPHA : 1f);
             // memberId is a boxed Long, so the click calls remove(Object) and drops the first
             // equal ID, not the element at this position.
             final Long memberId = selectMemberIDs.get(position);
@@ -202,9 +260,7 @@
                     selectMemberIDs.remove(memberId);
                     // The listener is told on every tap, whether or not the ID was still in the
                     // list.
-                    if (listener != null) {
-                        listener.onSelectChange(selectMemberIDs);
-                    }
+                    reportRemoval();
                 }
             });
         }
@@ -212,6 +268,69 @@
         @Override
         public int getItemCount() {
             return CommonUtil.isValid(selectMemberIDs) ? selectMemberIDs.size() : 0;
+        }
+
+        /**
+         * Tells whether backspace may remove a member. Without a listener nobody would learn that
+         * the shared list got shorter, so the key is ignored then.
+         */
+        boolean canRemoveLast() {
+            return listener != null && getItemCount() > 0;
+        }
+
+        /**
+         * Tells whether the dimmed member is still the last one in the list.
+         */
+        boolean isLastMarked() {
+            int count = getItemCount();
+            return markedMemberId != null && count > 0
+                    && markedMemberId.equals(selectMemberIDs.get(count - 1));
+        }
+
+        /**
+         * Dims the last avatar. The list must not be empty.
+         */
+        void markLast() {
+            markedMemberId = selectMemberIDs.get(getItemCount() - 1);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Cancels the dimming and redraws the avatars if one was dimmed.
+         */
+        void clearMark() {
+            if (markedMemberId != null) {
+                markedMemberId = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets the dimmed member once it is no longer the last one. The caller of this method
+         * rebinds the items.
+         */
+        void dropStaleMark() {
+            if (!isLastMarked()) {
+                markedMemberId = null;
+            }
+        }
+
+        /**
+         * Removes the last member and reports the list. The list must not be empty.
+         */
+        void removeLast() {
+            // The int argument removes by index, so the dimmed entry goes even if its ID also
+            // stands earlier in the list.
+            selectMemberIDs.remove(getItemCount() - 1);
+            reportRemoval();
+        }
+
+        private void reportRemoval() {
+            // Any removal ends a pending one, so the next backspace dims an avatar first.
+            markedMemberId = null;
+            if (listener != null) {
+                listener.onSelectChange(selectMemberIDs);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
